The push plan treats relay addresses exactly as written. The same relay spelled two ways, such as a trailing slash, upper-case host letters, stray spaces or an explicit default port, becomes two separate relays with two connections asking the same thing. Addresses that are not websocket URLs are also passed on as relays to connect to. The plan also reports sites and connections as listened for when none of their relays is usable, so the service notification overstates what is being watched. Each relay should be asked once, and the counts should cover only what is actually listened for.

The plan groups every site subscription and every bunker connection under the relay that is asked, in byRelay. The key of that map is whatever string came in: relays.optString(j) for a site's declared relays, and each entry of connection.relays for a connection. The only check in add is relay.isEmpty(). The keys of byRelay are what the relay pool uses to decide which sockets to keep and which are gone, so every distinct key probably becomes its own connection.

That makes spelling matter. A site that declares "wss://Relay.Example/" and a connection that uses "wss://relay.example" end up under two keys. The pool opens two sockets to one relay, sends the same REQ ids on both, and receives each event twice. A site listing both spellings in its own relays array gets the same two sockets. Whether the event handler deduplicates the second copy is something I would still have to check, but either way it costs a connection and double traffic for nothing.

The second weakness is in the counts. plan.siteIds.add(record.siteId) runs for every declared subscription that has both filters and relays, even when every relay string is empty and add drops it. plan.connectionCount++ runs for every connection, even one with no relays at all. Those two numbers go into the service's foreground notification and its log line. So a site whose only relay is "" is counted as listened for while nothing listens for it.

My fix has one rule: one relay, one spelling, and only usable relays count. I give the file a private normalizing step. It trims the text and requires a "://" separator with a scheme of ws or wss, compared without regard to case. It splits the authority from the rest at the first '/', '?' or '#', and lower-cases the scheme and authority. It drops ":443" from wss and ":80" from ws, and it turns a bare "/" path into nothing. The path, query and fragment keep their case, because a relay path may be case-sensitive and I don't want to merge two different endpoints. Anything that fails these tests yields null, meaning the address is not usable.

I considered java.net.URI. It throws on many odd inputs, it would pull in an extra import and exception handling, and it adds its own quirks around encoding. The cases that matter here are simple string shapes, so splitting by hand is both enough and predictable. I also considered normalizing only in the site loop, since that is where the free-form JSON comes from. But connections carry relay lists too, and a connection and a site on the same relay is exactly the case that produces duplicate sockets. So normalizing lives in add, which both loops already go through.

add changes in three ways. It keys the list by the normalized address. It does not put the same Subscription object into one relay's list twice, which can now happen when two spellings collapse to one key. And it returns whether the relay was usable. The duplicate check uses List.contains. Subscription has no equals of its own, so this compares by identity, and that is what I want: the same object reached through two spellings. add returns true even when the subscription was already there, because the relay is usable and the subscription is on it.

Both loops then track whether any add succeeded. The site loop adds record.siteId to siteIds only then. The connection loop increments connectionCount only then. The javadoc "The sites listened for." becomes accurate, and I note on connectionCount and byRelay what they now hold.

Take relays ["wss://Relay.Example/", "wss://relay.example"] on one declared subscription of site "s". Today byRelay has two keys, "wss://Relay.Example/" and "wss://relay.example", each holding the subscription, and the pool keeps two sockets. With the change both normalize to "wss://relay.example". byRelay holds one key with one entry, and siteIds holds "s". A second case is a site whose only declared relay is "". Today the relay is skipped but siteIds still holds the site, so the notification says one site while byRelay may be empty. After the change the site is not counted. A connection whose relays are [" WSS://relay.example:443 "] now lands under "wss://relay.example" beside the site subscriptions on that relay, instead of under a key with spaces in it.

Some edge cases need care. An IPv6 authority such as "[::1]:443" under wss becomes "[::1]", which is still a valid authority. Userinfo before an '@' gets lower-cased with the rest of the authority. That is harmless for relays and rare anyway. A ws and a wss address for the same host stay distinct, since they are different endpoints. An address with a real path like "/Inbox/" keeps its trailing slash, because I only collapse a path that is exactly "/". A query string right after the host, as in "wss://h?x", splits at '?', so the authority is "h" and the query stays untouched.

Some things stay as they are. The subscription ids are still digests of the site id, index and filters, or the connection key prefix, so the REQ ids and the sinces map see the same keys as before. The since entry is still created through computeIfAbsent before any relay is tried. A subscription whose relays are all unusable therefore still gets a mark in the map, as it does today. That is harmless and not what this change is about. The insertion order of byRelay is still the order in which relays are first met. Normalizing does not reorder anything. It only merges keys and drops unusable ones.

Callers notice two things. The keys in byRelay may differ in spelling from what the site or connection declared. And siteIds.size() and connectionCount can be smaller than before when some relays are unusable. The pool's containsKey check and its iteration over byRelay work on keys either way. Because every key is normalized the same way on every rebuild, a relay kept across two plans keeps the same key and is not torn down and reopened. The one-time change in spelling on the first rebuild after an update is expected.

A test should build a plan from one record whose subscription lists "wss://Relay.Example/" and "wss://relay.example". It should assert that byRelay has one key, "wss://relay.example", whose list has exactly one Subscription. A second test should check that a record whose relays are only "" or "https://x" leaves siteIds empty. It should also check that a connection with an empty relay list leaves connectionCount at zero. A third test should check that "wss://h:443" and "wss://h" share a key while "ws://h" does not, and that "wss://h/Path/" keeps its path as written.

Only the file's own job changes: how the plan decides which relay a subscription belongs to and what the plan claims to listen for. The only new import is java.util.Locale, for case folding that does not depend on the device's locale.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -48,9 +49,11 @@
         }
     }
 
-    /** The sites listened for. */
+    /** The sites listened for: those with at least one usable relay. */
     final Set<String> siteIds = new LinkedHashSet<>();
+    /** The connections listened for: those with at least one usable relay. */
     int connectionCount;
+    /** Keyed by the relay's address in one spelling, each subscription at most once per relay. */
     final Map<String, List<Subscription>> byRelay = new LinkedHashMap<>();
 
     private NappPlan() {
@@ -72,10 +75,11 @@
                 final long seenAt = record.seenAt(i);
                 AtomicLong since = sinces.computeIfAbsent(id, k -> new AtomicLong(seenAt));
                 Subscription subscription = new Subscription(id, filters, since, record.siteId, i, null);
+                boolean listened = false;
                 for (int j = 0; j < relays.length(); j++) {
-                    plan.add(relays.optString(j), subscription);
+                    if (plan.add(relays.optString(j), subscription)) listened = true;
                 }
-                plan.siteIds.add(record.siteId);
+                if (listened) plan.siteIds.add(record.siteId);
             }
         }
         for (BunkerConnections.Connection connection : connections) {
@@ -94,20 +98,56 @@
                     k -> new AtomicLong(System.currentTimeMillis() / 1000));
             Subscription subscription = new Subscription(id, filters, since, null, -1,
                     connection.localPubkey);
-            for (String relay : connection.relays) plan.add(relay, subscription);
-            plan.connectionCount++;
+            boolean listened = false;
+            for (String relay : connection.relays) {
+                if (plan.add(relay, subscription)) listened = true;
+            }
+            if (listened) plan.connectionCount++;
         }
         return plan;
     }
 
-    private void add(String relay, Subscription subscription) {
-        if (relay.isEmpty()) return;
-        List<Subscription> list = byRelay.get(relay);
+    /** Puts the subscription on the relay once; false when the relay is not a usable address. */
+    private boolean add(String relay, Subscription subscription) {
+        String url = normalizeRelay(relay);
+        if (url == null) return false;
+        List<Subscription> list = byRelay.get(url);
         if (list == null) {
             list = new ArrayList<>();
-            byRelay.put(relay, list);
+            byRelay.put(url, list);
         }
-        list.add(subscription);
+        if (!list.contains(subscription)) list.add(subscription);
+        return true;
+    }
+
+    /**
+     * The relay's address in one spelling, so that one relay written two ways is asked once: the
+     * scheme and host in lower case, without the default port or a bare trailing slash. Null when
+     * the text is not a websocket address.
+     */
+    private static String normalizeRelay(String relay) {
+        if (relay == null) return null;
+        String url = relay.trim();
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) return null;
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("ws") && !scheme.equals("wss")) return null;
+        String rest = url.substring(schemeEnd + 3);
+        int pathStart = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                pathStart = i;
+                break;
+            }
+        }
+        String host = rest.substring(0, pathStart).toLowerCase(Locale.ROOT);
+        String path = rest.substring(pathStart);
+        if (scheme.equals("wss") && host.endsWith(":443")) host = host.substring(0, host.length() - 4);
+        if (scheme.equals("ws") && host.endsWith(":80")) host = host.substring(0, host.length() - 3);
+        if (host.isEmpty()) return null;
+        if (path.equals("/")) path = "";
+        return scheme + "://" + host + path;
     }
 
     /** The first 16 hex characters of the SHA-256 of the text. */
